A request keeps the listener it was built with for its whole life, and there is no way to change it. A request that survives a host stop therefore delivers its result to the old, possibly recreated, host. Callers need a way to redirect an already running request's result to a new receiver.

Today the listener is handed to the constructor and exposed only through the final `getListener()`. The field `listener` is deliberately not final, unlike `loggingEnabled`, but nothing in the class ever reassigns it. Meanwhile `survivesStop()` defaults to true: such a request is cancelled only by `cancelAllRequests` or by another request failing, so it can outlive the host that created it. The `ResultListener` that receives `onResult(BaseRequest, int, BaseResponse)` is typically that host. When the host is recreated, the running request still holds the old instance. The new one has no way to claim the result other than cancelling and restarting the request.

The smallest fitting fix is a public setter for the existing field, next to `getListener()`, and also final so subclasses cannot change the semantics. I prefer this to a second constructor or a listener list. The request already has exactly one receiver, and the callback contract assumes that. Re-binding that single receiver covers the recreated-host case without changing how results are delivered. The constructor's Javadoc gains a `@param listener` line that points to the new method, so the option is discoverable where the listener is first supplied.

The main edge case is null. Results are delivered through `getListener()`, and the delivering code in `RetrofitRequest` probably calls it without a null check, so passing null would probably fail at delivery time. I document that the argument should not be null rather than silently accept it. I do not add a guard, because the constructor does not guard either. No caller changes: the constructor signature and `getListener()` stay as they are, and existing requests keep their original listener unless someone calls the setter. A test should pin down that after `setListener(b)` on a request built with listener `a`, `getListener()` returns `b`. It should also check that a request never re-bound still returns `a`.

For example, a request built with `listenerA` currently returns `listenerA` from `getListener()` forever. With the change it returns `listenerA` until `setListener(listenerB)` is called, and `listenerB` afterwards.

@@ -16,6 +16,7 @@
 
 
     /**
+     * @param listener receives the result, may be replaced later with {@link #setListener(ResultListener)}
      * @param loggingEnabled http traffic logged if true
      */
     public BaseRequest(ResultListener listener, boolean loggingEnabled) {
@@ -50,6 +51,17 @@
 
     public final ResultListener getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the receiver of the result, e.g. with a recreated host,
+     * so that a request surviving stop delivers its result to the new one
+     *
+     * @param listener new receiver of the result, should not be null
+     *                 since the result is delivered through {@link #getListener()}
+     */
+    public final void setListener(ResultListener listener) {
+        this.listener = listener;
     }
 
     /**
